The three public methods that build OAuth query strings each carry their own full copy of the same routine. That routine makes a nonce and a timestamp, fills the oauth_* fields, merges in the request parameters, signs, URL-encodes the signature and joins the result. The copies differ only in whether oauth_token is sent, which token is used and how the signing key is formed. Any later fix to the signing flow has to be made three times, and the copies can quietly drift apart. The signing flow should live in one place. Every method must keep returning exactly what it returns today.

Today createOauthParams, createOauthParamsForApplication and createOauthParamsWithTokenAndSecret each build two HashMaps and generate their own nonce and timestamp. Each puts oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version into the result map through CommonStringUtil.addValueToMap. Each copies that map into oauthmap, adds addMap when it is not null, computes oauth_signature with createOAuthSignature, and stores the URL-encoded signature back into the result map. Each then returns createParams(map). Apart from the oauth_token line and the signing-key line, the bodies match line for line. Only three things vary between them: whether an oauth_token entry is added, where its value comes from, and the string used as the signing key.

I want one private method that holds the shared body and takes those three things as parameters. The public methods become thin wrappers. The least disruptive way is to turn the body of createOauthParams into the helper where it stands. That body already carries the comment about request parameters overriding oauth_* names only in the signature map. That comment becomes true for all three paths, which matches what they already do. The other two bodies shrink to a key computation and a call.

I pass the signing key in fully built, not the token secret. Each caller already shows its key plainly: consumer secret, "&" and the stored token secret; consumer secret and "&" alone; or consumer secret, "&" and the caller's secret. Keeping each of those expressions in its own wrapper makes each method's key visible where its javadoc describes it. It also means the helper does not need an extra "no secret" case.

Whether the token is sent needs care. createOauthParamsForApplication never calls addValueToMap for oauth_token at all. createOauthParamsWithTokenAndSecret does call it, even if the caller hands in a null token. I do not know for certain how addValueToMap treats a null or empty value; it probably skips it. So I cannot use "token is null" to mean "no token" without possibly changing what the token-and-secret path sends for a null token. An explicit boolean includeToken keeps both behaviours exactly: the application path passes false, and the other two pass true with their token.

Take a consumer secret "cs" and a stored token secret "ts". Today createOauthParams signs with "cs&ts", and afterwards it still signs with "cs&ts". The application path signs with "cs&" before and after, and its output string still holds no oauth_token pair. For createOauthParamsWithTokenAndSecret called with token "t1" and secret "s1", the key stays "cs&s1" and oauth_token=t1 stays in the returned string. A null stored token secret still gives "cs&null", as the plain string concatenation did before.

One small difference is the order in which the interface getters run. The wrappers now read the consumer secret, the token secret and the token before the helper reads the consumer key. These are probably plain getters on a stored token, so the order should not matter. If oauthInterface is null, a NullPointerException is still thrown, just from the wrapper's first getter call. The nonce and timestamp are still generated fresh inside every call. The oauth_signature field is still overwritten on each call. The method signatures used by the data and javascript callers and by the Seltadex helper stay exactly as they are, and so does the class header comment, which still describes the differences correctly.

A test should fix the signing behaviour rather than the exact strings, since the nonce and timestamp change per call. For each method it should parse the returned string back into pairs. It should rebuild the base string from those pairs plus addMap, recompute the HMAC with the expected key ("cs&ts", "cs&", "cs&s1") and compare it with the decoded oauth_signature. It should also assert that oauth_token is absent only for the application variant. Finally it should check that an addMap entry named oauth_version changes the signature while the returned oauth_version stays "1.0".

The helper keeps the same error handling as before: it catches only UnsupportedEncodingException, around the same statements. Keeping that catch means no new exception can escape any of the three methods.

@@ -116,6 +116,15 @@
      * "cs" and "ts" give "cs&ts".
      */
     public String createOauthParams(Map<String, String> addMap, String url, String requestType, Fund123OauthInterface oauthInterface) { 
+        String signatureKey = oauthInterface.returnOauthConsumerSecret() + "&" + oauthInterface.returnOauthTokenSecret();
+        return createSignedOauthParams(addMap, url, requestType, oauthInterface, true, oauthInterface.returnOauthToken(), signatureKey);
+    }
+
+    /**
+     * Shared body of the three create methods. oauth_token is put into the result only when
+     * includeToken is true; the caller builds the signing key.
+     */
+    private String createSignedOauthParams(Map<String, String> addMap, String url, String requestType, Fund123OauthInterface oauthInterface, boolean includeToken, String token, String signatureKey) {
         Map<String, String> map = new HashMap<String, String>();            //返回参数
         Map<String, String> oauthmap = new HashMap<String, String>();       //用作oauth_signature的map
         try {
@@ -123,7 +132,9 @@
             String oauth_timestamp = createOauth_timestamp();
             
             CommonStringUtil.addValueToMap(map, "oauth_consumer_key", oauthInterface.returnOauthConsumerKey());
-            CommonStringUtil.addValueToMap(map, "oauth_token", oauthInterface.returnOauthToken());            
+            if (includeToken) {
+                CommonStringUtil.addValueToMap(map, "oauth_token", token);
+            }
             CommonStringUtil.addValueToMap(map, "oauth_nonce", oauth_nonce);
             CommonStringUtil.addValueToMap(map, "oauth_signature_method", oauth_signature_method);            
             CommonStringUtil.addValueToMap(map, "oauth_timestamp", oauth_timestamp);
@@ -137,7 +148,6 @@
                 oauthmap.putAll(addMap);
             }
 
-            String signatureKey = oauthInterface.returnOauthConsumerSecret() + "&" + oauthInterface.returnOauthTokenSecret();
             oauth_signature = createOAuthSignature(oauthmap, url, signatureKey, requestType);
             map.put("oauth_signature", URLEncoder.encode(oauth_signature,"UTF-8"));
         }catch (UnsupportedEncodingException e) { }
@@ -150,30 +160,8 @@
      * by "&", such as "cs&".
      */
     public String createOauthParamsForApplication(Map<String, String> addMap, String url, String requestType, Fund123OauthInterface oauthInterface) { 
-        Map<String, String> map = new HashMap<String, String>();            //返回参数
-        Map<String, String> oauthmap = new HashMap<String, String>();       //用作oauth_signature的map
-        try {
-            String oauth_nonce = createOauthNonce();
-            String oauth_timestamp = createOauth_timestamp();
-            
-            CommonStringUtil.addValueToMap(map, "oauth_consumer_key", oauthInterface.returnOauthConsumerKey());            
-            CommonStringUtil.addValueToMap(map, "oauth_nonce", oauth_nonce);
-            CommonStringUtil.addValueToMap(map, "oauth_signature_method", oauth_signature_method);            
-            CommonStringUtil.addValueToMap(map, "oauth_timestamp", oauth_timestamp);
-            CommonStringUtil.addValueToMap(map, "oauth_version", oauth_version);
-
-            //oauth_signature的map
-            oauthmap.putAll(map);
-            if (addMap != null) {
-                oauthmap.putAll(addMap);
-            }
-
-            String signatureKey = oauthInterface.returnOauthConsumerSecret() + "&";
-            oauth_signature = createOAuthSignature(oauthmap, url, signatureKey, requestType);
-            map.put("oauth_signature", URLEncoder.encode(oauth_signature,"UTF-8"));
-        }catch (UnsupportedEncodingException e) { }
-
-        return createParams(map);
+        String signatureKey = oauthInterface.returnOauthConsumerSecret() + "&";
+        return createSignedOauthParams(addMap, url, requestType, oauthInterface, false, null, signatureKey);
     }
     
     /**
@@ -181,30 +169,7 @@
      * oauthInterface; the secret only enters the key and is never returned.
      */
     public String createOauthParamsWithTokenAndSecret(Map<String, String> addMap, String url, String requestType, Fund123OauthInterface oauthInterface, String token, String secret) { 
-        Map<String, String> map = new HashMap<String, String>();            //返回参数
-        Map<String, String> oauthmap = new HashMap<String, String>();       //用作oauth_signature的map
-        try {
-            String oauth_nonce = createOauthNonce();
-            String oauth_timestamp = createOauth_timestamp();
-            
-            CommonStringUtil.addValueToMap(map, "oauth_consumer_key", oauthInterface.returnOauthConsumerKey());
-            CommonStringUtil.addValueToMap(map, "oauth_token", token);            
-            CommonStringUtil.addValueToMap(map, "oauth_nonce", oauth_nonce);
-            CommonStringUtil.addValueToMap(map, "oauth_signature_method", oauth_signature_method);            
-            CommonStringUtil.addValueToMap(map, "oauth_timestamp", oauth_timestamp);
-            CommonStringUtil.addValueToMap(map, "oauth_version", oauth_version);
-
-            //oauth_signature的map
-            oauthmap.putAll(map);
-            if (addMap != null) {
-                oauthmap.putAll(addMap);
-            }
-
-            String signatureKey = oauthInterface.returnOauthConsumerSecret() + "&" + secret;
-            oauth_signature = createOAuthSignature(oauthmap, url, signatureKey, requestType);
-            map.put("oauth_signature", URLEncoder.encode(oauth_signature,"UTF-8"));
-        }catch (UnsupportedEncodingException e) { }
-
-        return createParams(map);
+        String signatureKey = oauthInterface.returnOauthConsumerSecret() + "&" + secret;
+        return createSignedOauthParams(addMap, url, requestType, oauthInterface, true, token, signatureKey);
     }
 }
